The language screen's test taps a single language and then looks at only two rows, so a stale or extra selection mark on any other row goes unnoticed. Nothing covers a user who taps one language and then another. The tests should pin down that exactly one row is marked after each choice, and that confirming saves the last language tapped.

The selection mark is the only thing on the language screen that tells the user what confirming will save. Today the test taps Spain, waits a second and asserts that Spain is checked and English is not. The `checked` helper answers for one named row through its `ItemLanguageBinding`, so each assertion covers exactly the row it names. If a third row also carried the mark, both assertions would still pass.

The more interesting gap is the change of mind. A selectable list can easily mark the new row and forget to unmark the old one, and a single tap never exercises that. Suppose Spain is tapped and then French, and the list leaves Spain marked: the marked rows are Spain and French, the user sees two choices, and the present lines have nothing to say because they never make a second tap. With the new case the expected list holds only the French row, the actual one holds two, and the test fails. When the list behaves, both sides hold just the French row.

I could call `checked` for every other language by name, but that copies the list of names into the test and goes quiet about any language added later. Gathering all marked rows from the `RecyclerView` and comparing them with the expected row says what I mean: this one and no other. The new helper, `checkedRows`, reads the same binding as `checked`, so the two cannot disagree about what a mark is. It tolerates a child without a binding by treating it as unmarked; the tapped row must still be in the result, so an empty list cannot pass by accident.

It only sees rows that are laid out. I expect the tall screen these tests probably run on to fit the whole list, but that still has to be checked if the list grows. I compare row views rather than labels, because `languageRow` already hands back the row, and I look the row up again after the wait in case the list has rebound its views in between. I leave open whether anything is marked before the first tap, since these lines do not settle that.

The existing case keeps its two assertions and gains the stricter one after the Spain tap. The new case taps Spain, then French, and checks that French is the only mark, that Spain has lost its own, and that the confirm button is still visible. It then confirms and expects `"fr"` as the saved language with onboarding on screen. That last part matters as much as the mark: a screen that showed French but saved the first tap would mislead the user just as badly. Only the tests change, so the app itself behaves as before.

@@ -186,6 +186,16 @@
      */
     private fun checked(name: String) = DataBindingUtil.getBinding<ItemLanguageBinding>(languageRow(name)!!)!!.selected == true
 
+    /**
+     * Every laid-out row that carries the selection mark, in list order, so a test can tell that
+     * the expected row is the only one marked.
+     */
+    private fun checkedRows(): List<View> {
+        val list = shown<LanguageFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewLanguage)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { DataBindingUtil.getBinding<ItemLanguageBinding>(it)?.selected == true }
+    }
+
     private fun confirmButton() = shown<LanguageFragment>()!!.requireView().findViewById<View>(R.id.ivConfirm)
 
     /**
@@ -236,6 +246,7 @@
         run(1)
         assertTrue(checked("Spain"))
         assertFalse(checked("English"))
+        assertEquals(listOf(languageRow("Spain")), checkedRows())
         assertEquals(View.VISIBLE, confirmButton().visibility)
         confirmButton().performClick()
         run(1)
@@ -243,6 +254,26 @@
         // later-run test sets itself to skip this screen.
         assertEquals("es", LanguagePrefs.selectedLanguage)
         assertFalse(LanguagePrefs.showLanguageFirst)
+        assertNotNull(shown<OnboardingFragment>())
+    }
+
+    @Test
+    fun tappingAnotherLanguageMovesTheMarkAndConfirmSavesTheLastOneTapped() {
+        launch()
+        run(2)
+        languageRow("Spain")!!.performClick()
+        run(1)
+        languageRow("French")!!.performClick()
+        run(1)
+        // The mark moves with the second tap instead of staying on the first row as well.
+        assertEquals(listOf(languageRow("French")), checkedRows())
+        assertFalse(checked("Spain"))
+        assertEquals(View.VISIBLE, confirmButton().visibility)
+
+        confirmButton().performClick()
+        run(1)
+        // What is saved is the language that was marked when confirm was pressed.
+        assertEquals("fr", LanguagePrefs.selectedLanguage)
         assertNotNull(shown<OnboardingFragment>())
     }
 
